The course grid adapter shows two courses per row, but asking it for the item at a row position gives back the course whose list index equals the row number, not the courses in that row. With five courses, row 1 shows courses 2 and 3 while the adapter reports course 1, and row 2 shows course 4 while it reports course 2. Any code that looks up a clicked row through the adapter would open the wrong course. The item for a row should be exactly the one or two courses that row displays, and the display should take its courses from that same source.

The adapter packs a flat list of course maps into rows of two. `getCount` returns `ceil(size / 2.0)`, so row positions run from 0 to about half the list size. `getView` reads the left card from `arrayList.get(position * 2)` and the right card from `arrayList.get(position * 2 + 1)`. But `getItem` still returns `arrayList.get(position)`, as though each row held one course. The row index and the list index are treated as the same thing there, and they are not.

Two examples with five courses make the mismatch concrete. Row 1 displays courses 2 and 3, yet `getItem(1)` returns course 1, which sits in row 0. Row 2 displays only course 4, yet `getItem(2)` returns course 2. Nothing throws, because the row position is always below the list size, so the error goes unnoticed. It only shows up when something relies on it, for example an item click handler that calls `getItemAtPosition` on the list view and then opens whatever course comes back.

A row really holds one or two courses, so the honest value for `getItem` is that group. I will build it in one private helper. It always takes the course at `position * 2`, and it takes the course at `position * 2 + 1` only when that index is below the list size. `getItem` returns the helper's list. With five courses, row 1 gives [course 2, course 3] and row 2 gives [course 4]. With four courses, row 1 gives [course 2, course 3].

I considered the smaller alternative of returning just `arrayList.get(position * 2)`, the left card. That fixes the off-by-half index, but the right-hand course stays unreachable through the adapter, so a row would still be only partly described. Returning the row's group covers both cards. A caller that needs one course can pick it by which card was touched.

To keep the display and `getItem` from drifting apart again, `getView` will take its courses from the same helper. The left card reads element 0 of the row. In the odd-size branch, the test for a right-hand course becomes "the row has a second element" instead of `position < arrayList.size() / 2` combined with a dead `arrayList.size() % 2 == 0` check. For five items both tests accept rows 0 and 1 and reject row 2, so what is drawn stays the same. The even-size branch also reads element 1 of the row; for an even size the helper always supplies it. I am leaving the outer odd/even split and the duplicated binding code as they are, so that the change stays on the index mapping. The odd-branch comment that talks about size/2 has to be rewritten, because that arithmetic no longer appears there.

Callers will see one difference: `getItem` now returns an `ArrayList` of maps where it used to return a single `HashMap`. The activity that uses this adapter only passes a list of course maps to the constructor and sets the adapter on its list view, and the constructor signature does not change. Code that casts `getItem` to a `HashMap` would probably break, but the current value is wrong anyway, so nothing correct can depend on it. That still needs checking in any click handler attached to that list view.

For edge cases, an empty list gives a count of 0, so neither `getView` nor `getItem` is called. A single course gives one row whose group holds only course 0, and the right card is set to INVISIBLE as it is today. The last row of an odd list never asks for the missing index, because the helper checks the bound before reading it. The helper builds a small list on each bind, which is cheap next to the view lookups already done there.

A test should pin down the mapping. For five maps, `getItem(0)` is [0, 1], `getItem(1)` is [2, 3] and `getItem(2)` is [4]. For four maps, `getItem(1)` is [2, 3]. It should also confirm that the right card of the last row of an odd list is invisible and that every other row shows its second course.

@@ -68,9 +68,24 @@
 		return (int) Math.ceil(arrayList.size() / 2.0);
 	}
 
+	/**
+	 * A row's item is the list of courses it shows: position*2 and, when it exists, position*2+1.
+	 * With 5 items, row 1 gives items 2 and 3 and row 2 gives only item 4.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getRowItems(position);
+	}
+
+	/** 返回某一行显示的一到两个条目 */
+	private ArrayList<HashMap<String, String>> getRowItems(int position) {
+		ArrayList<HashMap<String, String>> row = new ArrayList<HashMap<String, String>>();
+		int first = position * 2;
+		row.add(arrayList.get(first));
+		if (first + 1 < arrayList.size()) {
+			row.add(arrayList.get(first + 1));
+		}
+		return row;
 	}
 
 	@Override
@@ -102,7 +117,8 @@
 		TextView fileNumber2 = (TextView) convertView.findViewById(R.id.fileNumber2);// 更新的文件数量
 
 		// The left card is item position*2; for example, row 2 shows item 4.
-		HashMap<String, String> hashMap = arrayList.get(position * 2);
+		ArrayList<HashMap<String, String>> row = getRowItems(position);
+		HashMap<String, String> hashMap = row.get(0);
 		String pic = hashMap.get("middlePicture");// 图片地址
 		String studyNum = hashMap.get("studentNum");// 学习该课程的学生人数
 		// Both counts read studentNum; the second one is shown with 小时 appended.
@@ -128,14 +144,14 @@
 			}
 		});
 
-		// For an odd size, only rows before size/2 have a right-hand item. With 5 items, size/2 is
-		// 2, so rows 0 and 1 show items 1 and 3, and row 2 has no item at index 5.
+		// For an odd size, only rows whose pair is complete have a right-hand item. With 5 items,
+		// rows 0 and 1 show items 1 and 3, and row 2 has no item at index 5.
 		if (arrayList.size() % 2 != 0) {
-			if (arrayList.size() % 2 == 0 || position < arrayList.size() / 2) {
+			if (row.size() > 1) {
 				// VISIBLE is set again because this recycled row may have been hidden for a
 				// previous position.
 				ly2.setVisibility(View.VISIBLE);
-				HashMap<String, String> hashMap2 = arrayList.get(position * 2 + 1);
+				HashMap<String, String> hashMap2 = row.get(1);
 
 				String title2 = hashMap2.get("name");// 标题
 				String pic2 = hashMap2.get("middlePicture");// 图片地址
@@ -160,7 +176,7 @@
 			// With an even size every row has a right-hand item; for example, with 4 items row 1
 			// uses index 3. VISIBLE is reset because a recycled row may have been hidden.
 			ly2.setVisibility(View.VISIBLE);
-			HashMap<String, String> hashMap2 = arrayList.get(position * 2 + 1);
+			HashMap<String, String> hashMap2 = row.get(1);
 
 			String title2 = hashMap2.get("name");// 标题
 			String pic2 = hashMap2.get("middlePicture");// 图片地址
